Reading highlights aloud copes badly with audio interruptions. A brief loss of audio focus, such as a navigation prompt, ends the reading for good, and the user has to restart it by hand. If the interruption arrives while the awaited highlight is still being synthesized, reading starts anyway once the wav is ready. A brief interruption should silence the current highlight and replay it from its start when focus returns. A permanent loss or unplugged headphones should end the reading until it is requested again, and a play-all run should then restore its icon and show the stopped message.

At present `onAudioFocusChange` sends `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the same `stopPlayback` call. The platform separates these values because the last two promise that focus will come back, while the first does not. The code throws that distinction away, and it has no branch for `AUDIOFOCUS_GAIN` at all.

Adding a gain branch alone would not help. `stopPlayback` begins with `audioHelper.abandonAudioFocus()`, and a client that has abandoned focus is no longer told when it returns. A transient loss therefore has to silence the player without giving up the focus request. That calls for a separate path that calls `playerAdapter.stop()` and leaves the rest of the setup in place.

The second problem is in `onTtsPrepared`. It calls `playNext(playAll)` whenever `index == currentIndex`, whatever has happened since the entry was requested. If the player is stopped while the awaited entry is still being written, the finished wav starts playback again, possibly in the middle of the interruption. So the manager has to remember that it was silenced, and not only perform the stop.

There are three situations to tell apart: nothing is holding playback, playback waits for focus, or playback was ended and waits for a new request. Two booleans could express this, but they would also allow a fourth combination that means nothing. I prefer a small private enum, `Hold`, with `None`, `UntilGain` and `Ended`. `onTtsPrepared` only asks whether the value is `None`, and the gain branch only asks whether it is `UntilGain`.

Take a play-all run over three entries, with `currentIndex` at 1 and that entry playing, when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today the player stops, focus is abandoned, and the run stays silent at index 1. With the new code `hold` becomes `UntilGain` and the adapter stops, but focus stays requested. When `AUDIOFOCUS_GAIN` arrives, `resumePlayback` calls `playNext(true)`, which looks up entry 1 again and carries on from there.

Now take a permanent `AUDIOFOCUS_LOSS` while entry 0 is still being synthesized. Today `stopPlayback` runs, and the later `onTtsPrepared(0, true)` matches `currentIndex` and calls `playNext(true)`, which requests focus again and goes on. With the new code `hold` is `Ended` at that point, so the call only records `playAll`. The wav is ready for whenever the user asks again.

Replaying the entry from its start is a deliberate choice. The adapter operations I can rely on are `play`, `stop` and `isPlaying`, and none of them takes a position. Highlights are probably short enough that hearing one again from the beginning is better than joining it in the middle of a sentence. `currentIndex` does not move during the interruption, so no entry is skipped.

The noisy receiver stays registered during a transient loss, because only `stopPlayback` unregisters it. This matters if the user pulls out the headphones during a navigation prompt. The receiver then ends playback and replaces `UntilGain` with `Ended`, so a later gain cannot start reading through the speaker. A permanent loss that follows a transient one takes the same route.

The hold must never block a request that the user makes. `playNext` clears it before looking up the entry, and `reset` clears it along with the other progress fields. `prepareTts` clears it too, but only for the entry at `currentIndex`, because a caller may start a reading by preparing that entry and letting `onTtsPrepared` begin playback. A lookahead entry does not lift the hold. `stopPlayback` also resets it to `None`, so an explicit stop cancels a pending resume.

When playback ends for good during play-all, the screen should say so. The code that restores the total icon, hides and cancels the animation and shows `message_stop_playing` currently sits in the branch where the last entry finishes. A focus loss or a noisy broadcast calls only `stopPlayback`, which touches none of those views. I move that code into `showPlayAllStopped` and call it from both endings. The end-of-list behaviour stays the same: a run that is not play-all still gets no icon change and no message. During a transient loss the animation is left alone, which is right because the run is still in progress.

I do not put this screen update into `stopPlayback` itself. That method is public, and a fragment that calls it probably updates its own views, so the message would appear in places where it does not today. `endPlayback` wraps it for the two interruption sources only. It also checks beforehand that an entry exists at `currentIndex`, because after `reset` there is no run left to announce. `interruptPlayback` makes the same check and falls back to a plain stop when there is nothing to resume.

`playAll` needs care during a hold. `playNext` normally stores it, and `resumePlayback` passes the stored value back. If the awaited entry finishes while playback is held, `onTtsPrepared` skips `playNext`, so it has to store its own argument. Otherwise the resumed run could use an older choice than the one the synthesis job carried.

A few things still have to be checked outside these lines. `AudioHelper` has to forward `AUDIOFOCUS_GAIN` to its listener, which it probably does since it passes the raw focus value. The focus callback, the receiver and `onTtsPrepared` should all run on the main thread, because `hold` is a plain field like its neighbours. `UpdateTTSCoroutine` calls `playNext` directly when `isIdle` is set, so any flow that still uses it would lift a hold early. `prepareTts` itself launches `TtsSynthesisJob`, which goes through `onTtsPrepared`.

A test with a fake adapter should pin down the order of events. A transient loss followed by a gain should stop once and then play the same entry again, while a gain with no earlier loss should do nothing. Preparing the awaited entry during a transient loss should play nothing until the gain, and preparing it after a permanent loss should play nothing until `playNext` or `prepareTts` is called for it. A noisy broadcast between loss and gain should cancel the resume. For a play-all run, the icon and message should change on a permanent loss and stay untouched on a transient one.

@@ -5,7 +5,9 @@
  * playNext acts on the state of the current entry, and the adapter's playback-state callbacks move
  * currentIndex forward, update the fragment's view model and delete each finished wav. The manager
  * must be observing a lifecycle before prepareTts can launch anything, since onCreate supplies the
- * owner and managerJob. Audio focus loss or a becoming-noisy broadcast stops playback.
+ * owner and managerJob. A transient audio focus loss silences the current entry, which is replayed
+ * from its start when focus returns. A permanent loss or a becoming-noisy broadcast ends playback
+ * until it is requested again.
  */
 package kr.co.quasanex.youngkangapp.player.epub
 
@@ -71,7 +73,7 @@
     private val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            stopPlayback()
+            endPlayback()
         }
     }
     /**
@@ -92,20 +94,32 @@
     val voiceType: TTSDataSet.VoiceType? = Common.ttsModels().firstOrNull()
     private var currentIndex = 0
     /**
-     * Remembered so that moving to the next entry in onPlaybackStateChanged continues with the
-     * caller's choice.
+     * Remembered so that moving to the next entry in onPlaybackStateChanged, or resuming after an
+     * interruption, continues with the caller's choice.
      */
     private var playAll = false
+    /**
+     * How an audio interruption holds playback back: UntilGain waits for audio focus to return,
+     * Ended waits for a new request.
+     */
+    private enum class Hold { None, UntilGain, Ended }
+    /**
+     * While this is not None, an entry that finishes synthesis does not start playing by itself.
+     */
+    private var hold = Hold.None
 
     fun reset() {
         ttsList.clear()
         // Cancels pending synthesis and cleanup jobs without cancelling the lifecycle scope itself
         managerJob.cancelChildren()
         currentIndex = 0
+        hold = Hold.None
         isIdle = true
     }
 
     fun prepareTts(tts: OnnxTTS, index: Int, playAll: Boolean) {
+        // Asking for the current entry is a new request, so onTtsPrepared may start it again.
+        if (index == currentIndex) hold = Hold.None
         // Does nothing before onCreate because lifecycleOwner is still null; the job runs under
         // managerJob, so reset and the owner's destruction both cancel it.
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default + managerJob) {
@@ -123,10 +137,12 @@
         }
         audioHelper.requestAudioFocus()
         this.playAll = playAll
+        hold = Hold.None
         // An out-of-range currentIndex ends the call silently.
         val tts = ttsList.getOrNull(currentIndex) ?: return
         // Writing entries need nothing here, because onTtsPrepared calls playNext again when the
-        // awaited entry finishes; other states are ignored.
+        // awaited entry finishes, unless an interruption holds playback by then; other states are
+        // ignored.
         when (val state = tts.state) {
             is OnnxFileState.Empty -> {
                 // Synthesizes the current entry and the first later Empty entry together; for
@@ -159,6 +175,7 @@
     }
 
     fun stopPlayback() {
+        hold = Hold.None
         audioHelper.abandonAudioFocus()
         if (receiverRegistered) {
             context.unregisterReceiver(noisyReceiver)
@@ -169,11 +186,57 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> endPlayback()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            -> stopPlayback()
-        }
+            -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
+
+    /**
+     * Silences the current entry but keeps the focus request, since abandoning it would also lose
+     * the gain callback. The noisy receiver stays registered and can still end playback.
+     */
+    private fun interruptPlayback() {
+        if (ttsList.getOrNull(currentIndex) == null) {
+            stopPlayback()
+            return
+        }
+        hold = Hold.UntilGain
+        playerAdapter.stop()
+    }
+
+    /** Continues with the interrupted entry; a gain without an interruption is ignored. */
+    private fun resumePlayback() {
+        if (hold == Hold.UntilGain) playNext(playAll)
+    }
+
+    /** Stops for good, so that an entry still being synthesized does not start playback again. */
+    private fun endPlayback() {
+        val hadEntry = ttsList.getOrNull(currentIndex) != null
+        stopPlayback()
+        if (hadEntry) {
+            hold = Hold.Ended
+            showPlayAllStopped()
+        }
+    }
+
+    /**
+     * Only a play-all run restores the total-TTS icon, cancels its animation and shows the stopped
+     * message.
+     */
+    private fun showPlayAllStopped() {
+        val fragment = playerView?.let { it as EpubHotHighlightListFragment } ?: return
+        if (!playAll) return
+        fragment._binding?.let { binding ->
+            binding.imageViewTotalTts.visibility = View.VISIBLE
+            binding.lottieTotalTts.visibility = View.GONE
+            binding.lottieTotalTts.cancelAnimation()
+        }
+        val isDark = fragment.context?.isDarkMode() == true
+        WelaaaSnackBar.make(fragment.getString(R.string.message_stop_playing))
+            .show(if (isDark) Common.Mode.DarkMode else Common.Mode.LightMode)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -236,21 +299,7 @@
                 } else {
                     currentIndex = 0
                     stopPlayback()
-                    playerView?.let {
-                        it as EpubHotHighlightListFragment
-                        val isDark = it.context?.isDarkMode() == true
-                        // Only a play-all run restores the total-TTS icon, cancels its animation
-                        // and shows the stopped message.
-                        if (playAll) {
-                            it._binding?.let { binding ->
-                                binding.imageViewTotalTts.visibility = View.VISIBLE
-                                binding.lottieTotalTts.visibility = View.GONE
-                                binding.lottieTotalTts.cancelAnimation()
-                            }
-                            WelaaaSnackBar.make(it.getString(R.string.message_stop_playing))
-                                .show(if (isDark) Common.Mode.DarkMode else Common.Mode.LightMode)
-                        }
-                    }
+                    showPlayAllStopped()
                 }
             }
         }
@@ -268,10 +317,16 @@
         isIdle = ttsList.getOrNull(index)?.state !is OnnxFileState.Writing
     }
 
-    /** The entry at index has its wav; the awaited entry starts playing at once. */
+    /** The entry at index has its wav; the awaited entry starts at once unless playback is held. */
     fun onTtsPrepared(index: Int, playAll: Boolean) {
         isIdle = true
         // A lookahead entry that finishes first just waits until playNext reaches it.
-        if (index == currentIndex) playNext(playAll)
+        if (index != currentIndex) return
+        if (hold == Hold.None) {
+            playNext(playAll)
+        } else {
+            // Kept for resumePlayback, which continues with this choice once focus returns.
+            this.playAll = playAll
+        }
     }
 }
